On the backlight screen, when the device's stored colour is loaded again while the close colour is being edited, the open icon becomes highlighted although the close seek bar and circle are still the ones showing. The user then changes one colour while the screen points at the other. The highlighted icon should always match the visible controls, and a reload should leave the user on the side they chose.

The screen edits two words, open and close, and only one set of controls is meant to be in use at a time. Tapping openLl or closeLl changes six things together: the visibility of two seek bars and two circles, and the selected state of the two icons. refreshColors touches only part of that set. It finishes by selecting openIv and deselecting closeIv, and says nothing about which seek bar and circle are visible. That is harmless on the first load if the layout starts with the open controls showing, which it probably does, but not after the user has switched sides.

Take a user who has tapped closeLl. closeColorSeekBar and closeCircleIv are VISIBLE, the open pair is GONE, and closeIv is selected. The presenter hands the activity an entity and calls refreshColors, so this can happen again whenever the record is reloaded. Under the present lines openIv ends up selected and closeIv not, while the close controls are still the visible ones. The next drag changes the close colour under an open highlight. With the side remembered, the same sequence leaves closeIv selected and the close pair visible. If the user never left the open side, or the screen has just been created, the result is openIv selected with the open pair visible, which is the selection refreshColors makes today.

The smallest remedy would be to have refreshColors also force the open controls visible. That makes the screen consistent, but it pulls the user away from the side they are working on because of a reload they may not have asked for. I could also read the side back from the visibility of closeColorSeekBar, but then the first load depends on what the layout declares. A boolean that starts on the open side is clearer. The underlying cause is that the six settings are written out separately in each place, so one place can forget some of them. I therefore want a single method that takes the side, remembers it and applies all six, used by both tap handlers and by refreshColors.

The comment on refreshColors promises that it ends with the open word selected, and that has to change with the behaviour. The method keeps its name and signature, so the presenter's call is unaffected. A reload still replaces both words from the entity through setRgbw, so unsaved colour changes are overwritten as they are now; whether that is desirable is a separate question and I leave it alone.

A test should tap the close side, call refreshColors and check that closeIv is selected, openIv is not, and only the close seek bar and circle are visible. The same check after tapping back to open, and on a fresh screen with no tap at all, should give the open side. Tapping the side that is already active should change nothing.

@@ -178,24 +178,9 @@
             if (binding.allAreaCb.isChecked())
                 binding.curAreaCb.setChecked(false);
         });
-        // Switches the editor to the open word: only its seek bar and circle are visible, and the
-        // open icon is marked selected.
-        binding.openLl.setOnClickListener(v -> {
-            binding.openColorSeekBar.setVisibility(View.VISIBLE);
-            binding.openCircleIv.setVisibility(View.VISIBLE);
-            binding.closeColorSeekBar.setVisibility(View.GONE);
-            binding.closeCircleIv.setVisibility(View.GONE);
-            binding.openIv.setSelected(true);
-            binding.closeIv.setSelected(false);
-        });
-        binding.closeLl.setOnClickListener(v -> {
-            binding.closeColorSeekBar.setVisibility(View.VISIBLE);
-            binding.closeCircleIv.setVisibility(View.VISIBLE);
-            binding.openColorSeekBar.setVisibility(View.GONE);
-            binding.openCircleIv.setVisibility(View.GONE);
-            binding.openIv.setSelected(false);
-            binding.closeIv.setSelected(true);
-        });
+        // Each side switches the editor to its own word.
+        binding.openLl.setOnClickListener(v -> showEditor(false));
+        binding.closeLl.setOnClickListener(v -> showEditor(true));
         // The seek bar supplies red, green and blue; white is read back from the stored word so
         // the tint opacity set by the circle is kept.
         binding.openColorSeekBar.setOnSeekBarChangeListener(new ColorSeekBar2.OnSeekBarChangeListener() {
@@ -415,8 +400,8 @@
 
     /**
      * Loads the entity's 64-bit value into both words, then moves each seek bar to the hue of its
-     * RGB bytes, sets each circle to its white byte, and tints both pairs of views. It ends with
-     * the open word selected.
+     * RGB bytes, sets each circle to its white byte, and tints both pairs of views. The word being
+     * edited stays selected; on a new screen that is the open word.
      */
     public void refreshColors() {
         setRgbw(deviceEntity.getRGBW());
@@ -443,8 +428,27 @@
         tintView(binding.closeCircleIv, red, green, blue, seekValue);
         tintView(binding.closeIv, red, green, blue, seekValue);
 
-        binding.openIv.setSelected(true);
-        binding.closeIv.setSelected(false);
+        showEditor(editingClose);
+    }
+
+    /**
+     * True while the close word is the one being edited.
+     */
+    private boolean editingClose = false;
+
+    /**
+     * Shows the seek bar and circle of one word only and marks its icon selected.
+     */
+    private void showEditor(boolean close) {
+        editingClose = close;
+        int openVisibility = close ? View.GONE : View.VISIBLE;
+        int closeVisibility = close ? View.VISIBLE : View.GONE;
+        binding.openColorSeekBar.setVisibility(openVisibility);
+        binding.openCircleIv.setVisibility(openVisibility);
+        binding.closeColorSeekBar.setVisibility(closeVisibility);
+        binding.closeCircleIv.setVisibility(closeVisibility);
+        binding.openIv.setSelected(!close);
+        binding.closeIv.setSelected(close);
     }
 
     /**
